The offline banner in the subscriptions feed reflects only the connection at the moment the screen is created. If the connection drops later and a follow or unfollow empties and reloads the list, the user can be left with a blank screen, with no banner and no working refresh. If the screen opens offline and episodes load after the connection returns, the banner stays up over a working feed. The banner should match the current connection whenever the feed is reloaded or a response arrives, and its refresh control should work whenever the banner appears.

The connection is looked at once for the banner, while the view is being set up. If Connectivity.isConnected() is false at that moment, noConnectionLayout becomes visible and refresh gets its click listener. If it is true, neither happens, and nothing in that block prepares for the connection going away later. The banner is really a snapshot of one instant, while the feed below it keeps loading for as long as the view lives.

The follow event is where this hurts most. podcastFollowEvent clears the adapter, calls notifyDataSetChanged so the old rows vanish, and then calls load. It does that whatever the connection is. Offline, that load probably brings nothing back, so the user goes from a full feed to a blank area. Since the view was created online, the banner was never shown, and refresh has no listener even if something else were to reveal it.

The opposite direction is wrong too. A view created offline shows the banner, and the creation block only ever sets it to VISIBLE. Suppose the connection returns and a follow event reloads the list. The success callback appends the episodes and sorts out the empty message, but it leaves the banner alone. The user then sees fresh episodes together with a notice that there is no connection, and the way to get rid of it is to tap refresh and have the whole activity restart.

Both cases have the same cause, so I want one small private method that sets the banner from the current connection: GONE when connected, VISIBLE when not. It is called in three places: at view creation, in the follow handler just before load, and at the start of onSuccess. Having it decide both ways matters, because a method that only showed the banner would fix the blank screen and leave the stale notice in place.

The listener has to come out of the offline condition. Once the banner can appear after creation, a refresh control that was wired up only for an offline start would sit there doing nothing. I install it unconditionally and keep its body as it is: a tap while offline still gives the toast, and a tap once online still finishes the activity and starts it again from its own intent. For a view created online the listener simply waits until the banner shows, as the control probably sits inside that layout.

I considered having onSuccess hide the banner outright, on the grounds that a response proves the connection works. It proves only that it worked a moment ago, and the result might also come from stored data. Asking Connectivity again costs one call and keeps a single rule for the banner. I also considered skipping the clear when a follow event arrives offline, so the old rows would survive. That would leave episodes on screen that may no longer match the subscriptions, and it changes what a follow event does to the list, so I leave the clear and the reload alone.

Take a view created online, then the connection drops, then a follow event arrives. Under the present lines the adapter is emptied, load runs, and noConnectionLayout keeps whatever visibility it had, with no listener on refresh. Under the new lines the adapter is emptied the same way, isConnected() returns false, the banner becomes VISIBLE, and load runs. A tap on refresh then shows the toast while still offline, or restarts the activity once the connection is back.

Now take a view created offline, with the connection back before a follow event. Today the banner is VISIBLE from creation and is still VISIBLE after onSuccess has added, say, 10 episodes. With the new lines the handler sees isConnected() return true and sets GONE before the load starts, and onSuccess confirms it. If the connection returns only between the event and the response, the handler still shows the banner and onSuccess is what removes it.

The views are safe to touch at these points. The handler already checks episodesList, which is bound in the same onViewCreated as noConnectionLayout, and the event is delivered on the main thread, so it cannot land between the two. What this does not give is a live indicator: if the connection changes and neither a follow event nor a response follows, the banner waits for the next one. A connectivity receiver would close that gap, but it is a larger piece with its own lifecycle and is not needed for the two failures here.

A test should pin both directions: create the view online, switch to offline, post a follow event, then expect a visible banner and a refresh control that reacts; and create it offline, go online, deliver a response, then expect the banner gone. SubscriptionsTabTest already reaches the feed's view through the subscriptions tab, so it is a natural place to start. The class comment and the handler's Javadoc should also say when the banner is brought up to date, and the comment claiming a single connectivity check has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * tablets, with an empty message and an offline banner. onViewCreated registers for EventBus
  * events, binds the views and builds the request. It then installs the click handlers and the
  * response callback, and sets the layout manager before the first load. onDestroyView unregisters.
- * Any follow event clears the adapter and reloads from scratch. Item taps start playback, and
+ * Any follow event clears the adapter and reloads from scratch. The offline banner is matched to
+ * the connection at view creation, on a follow event and on each response. Item taps start playback, and
  * detail taps open PodcastInfoFragment with the episode and a playlist passed as JSON.
  */
 package ru.fensazo.android.podcaster.ui.main.subscription.feed;
@@ -57,13 +58,15 @@
     /**
      * Every follow or unfollow empties the list and loads it again, whatever owner the event
      * names. notifyDataSetChanged runs first so the RecyclerView stops showing rows whose data the
-     * clear removed.
+     * clear removed. The offline banner is updated before the load, so a list emptied without a
+     * connection is not left blank with no explanation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void podcastFollowEvent(PodcastFollowEvent event) {
         if (episodesList != null && episodesList.adapter != null) {
             episodesList.adapter.clear();
             episodesList.adapter.notifyDataSetChanged();
+            updateNoConnectionLayout();
             episodesList.load();
         }
     }
@@ -93,27 +96,25 @@
 
         noConnectionLayout = view.findViewById(R.id.no_connection_layout);
         refresh = view.findViewById(R.id.refresh);
-        // Connectivity is checked only once, at view creation, and the refresh listener is set
-        // only when offline. A tap while still offline shows a toast. A tap once online finishes
-        // the activity and starts it again from its own intent, with no transition animation
-        // either way, so the whole screen rebuilds.
-        if (!Connectivity.isConnected()) {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!Connectivity.isConnected())
-                        Toast.makeText(getContext(), R.string.no_intennet, Toast.LENGTH_LONG).show();
-                    else {
-                        Activity activity = getActivity();
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        startActivity(activity.getIntent());
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-            });
-        }
+        updateNoConnectionLayout();
+        // The refresh listener is set even when online, because the banner can appear later. A tap
+        // while still offline shows a toast. A tap once online finishes the activity and starts it
+        // again from its own intent, with no transition animation either way, so the whole screen
+        // rebuilds.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Connectivity.isConnected())
+                    Toast.makeText(getContext(), R.string.no_intennet, Toast.LENGTH_LONG).show();
+                else {
+                    Activity activity = getActivity();
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                    startActivity(activity.getIntent());
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        });
 
 
         // The list holds this request and uses it for each load, asking for episodes of type
@@ -156,6 +157,9 @@
         episodesList.setRequestCallback(new ResponseCallback<List<PodcastEpisode>>() {
             @Override
             public void onSuccess(List<PodcastEpisode> episodes) {
+                // The connection may have changed since the load began, so the banner is checked
+                // again here.
+                updateNoConnectionLayout();
                 // Each result is appended, then the empty message follows the adapter's total. For
                 // example, an empty first response shows it, but an empty later page after 10
                 // loaded episodes hides it.
@@ -192,6 +196,14 @@
     }
 
     /**
+     * Shows the offline banner while there is no connection and hides it otherwise. The episodes
+     * in the list are left alone.
+     */
+    private void updateNoConnectionLayout() {
+        noConnectionLayout.setVisibility(Connectivity.isConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adds horizontal insets only to items whose view type is negative: 4dp per side on tablets
      * and 8dp on phones, so two half-width tablet items sit 8dp apart. Other items get no offset,
      * and there is no vertical spacing.
